When the chat SDK reports an error, the coroutine waiting on this callback gets an empty or null value. A caller cannot tell "this user has no contacts" from "the request failed", and may treat the failure as real data. Unreadable page data or cursors are hidden the same way, and a null map or page result leaves the coroutine waiting forever.

Let a caller choose, when creating the callback, to have such failures thrown at the waiting coroutine, with the SDK's code and message kept for SDK errors. Callers who do not ask for this must see exactly today's behaviour.

This class stands between the SDK's two-way callback and a suspended coroutine, and it only ever lets the coroutine see one of the two outcomes. On onError it picks a harmless value by mode and resumes normally. List mode answers with an empty list, and the class comment says outright that the coroutine sees an empty result rather than a failure. The error code and message arrive as parameters, and nothing of them reaches the waiting side.

That is tolerable for a screen that would show nothing in either case, but it is wrong for anyone who acts on the answer. The contact fetches in HuanxinSdkManager use mode 0 for both the server and the local store, so a failed server fetch looks like an account with no contacts. SilentModeFetcher uses mode 2, where an empty answer probably reads as "no silent settings". Code that syncs or caches such an answer could overwrite good data with nothing.

The success side has related gaps. In page mode a throwing getData becomes an empty list and a throwing getCursor becomes null. A null cursor probably tells a paging loop that it has reached the end, so the loop would stop early without a sign of trouble. A null page result, or a null map in the default mode, hits the getClass check and throws back into the SDK before any resume. The coroutine then stays suspended, unless something else cancels it.

I cannot simply change the existing answers. Callers that construct the class with a continuation and a mode have been written against empty values, and a sudden exception at their suspension point would probably go uncaught. So the new behaviour has to be asked for. I add a failOnError flag through a three-argument constructor, and the two-argument one passes false. The existing Kotlin calls keep compiling and take the same paths as before.

I considered encoding the choice as extra mode numbers, since mode already drives both callbacks. That does not work well: any mode other than 0 or 1 already means a map, so new numbers would take values away from the default branch, and each shape would need a twin. The shape of the result and the treatment of failure are independent questions, and a separate boolean keeps them so.

For an SDK error I resume with a Failure holding a HyphenateException built from the code and message. It is the SDK's own exception type, so a caller can read the error code from it instead of parsing text. Failure is already how this class represents a caught throwable, and handing one to resumeWith makes the suspended call throw what it holds. The check sits ahead of the mode switch, because in this setting every mode gives the same answer.

On the success side I separate building the result from delivering it. toResult does the per-mode work and returns an object, and onSuccess resumes once with whatever comes back. If toResult throws and failOnError is set, the throwable becomes the failure. Otherwise it is rethrown, so a null map still escapes into the SDK exactly as it does now. The rethrow needs no throws clause, since the conversion was already being called from a method that declares none. The resumeWith call stays outside the try on purpose: an exception from resuming must not lead to a second resume of the same continuation.

The two inner catches in page mode need the flag as well, because otherwise they would swallow the problem before onSuccess sees it. With failOnError set they rethrow, and without it they keep the empty-list and null fallbacks. I treat an unreadable cursor as a failure of the whole page even when the data was readable, because a page with a falsely missing cursor is the misleading case. A cursor that is legitimately null is returned without an exception, so it still arrives as null in the pair.

Take mode 0 and onError(300, "unreachable"). Today the coroutine receives an empty list, and with the two-argument constructor it still does. With failOnError true it receives a HyphenateException carrying code 300 and that message. Now take mode 1 with data of "a" and "b" and a getCursor that throws IllegalStateException. Today the result is the pair of that list and null, while with the flag the IllegalStateException is thrown at the waiting coroutine.

One point depends on code elsewhere: what list mode does with a null value is decided by CoroutineLauncher.wrapList, which I still have to check. If it throws, the flag turns that into a failure like any other, and if it tolerates null, its answer is passed on unchanged. I leave that decision where it is.

Tests should pin both settings. Without the flag, onError keeps the empty list, null and empty map for the three shapes, the throwing cursor still gives a pair with null, and a null map still throws out of onSuccess with no resume. With the flag, every mode surfaces the code and message on error, a throwing data or cursor getter surfaces its own exception, and a null page or map resumes with a NullPointerException. Each case with the flag should also check that the continuation is resumed exactly once. Moving the existing callers to the new setting is a separate decision, because they first need somewhere to handle the exception.

@@ -1,8 +1,9 @@
 /*
  * Bridges the chat SDK's EMValueCallBack to a suspended coroutine by resuming its continuation
  * from each callback. The constructor mode picks the result's shape: 0 a list, 1 a pair of page
- * data and cursor, any other mode a map. onError resumes with an empty or null value instead of an
- * exception, so the waiting coroutine sees an empty result rather than a failure.
+ * data and cursor, any other mode a map. By default onError resumes with an empty or null value
+ * instead of an exception, so the waiting coroutine sees an empty result rather than a failure.
+ * With failOnError set, an SDK error or an unreadable value is thrown at the waiting coroutine.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.Result.Failure;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMCursorResult;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.List;
 import java.util.Map;
@@ -20,16 +22,28 @@
 public final class EmCallbackContinuation implements EMValueCallBack {
     public final int mode;
     public final CancellableContinuation continuation;
+    public final boolean failOnError;
 
     public EmCallbackContinuation(CancellableContinuation cancellableContinuation, int mode) {
+        this(cancellableContinuation, mode, false);
+    }
+
+    // failOnError lets the caller tell a failed request from one that really has no entries.
+    public EmCallbackContinuation(CancellableContinuation cancellableContinuation, int mode, boolean failOnError) {
         this.mode = mode;
         this.continuation = cancellableContinuation;
+        this.failOnError = failOnError;
     }
 
     @Override // com.hyphenate.EMValueCallBack
     public final void onError(int code, String message) {
         int mode = this.mode;
         CancellableContinuation cancellableContinuation = this.continuation;
+        if (this.failOnError) {
+            // The answers below would hide the failure from a caller that asked to see it.
+            cancellableContinuation.resumeWith(new Failure(new HyphenateException(code, message)));
+            return;
+        }
         switch (mode) {
             case 0:
                 // List mode resumes with an empty list on error.
@@ -55,22 +69,38 @@
 
     @Override // com.hyphenate.EMValueCallBack
     public final void onSuccess(Object value) {
-        int mode = this.mode;
-        CancellableContinuation cancellableContinuation = this.continuation;
-        switch (mode) {
+        Object result;
+        try {
+            result = toResult(value);
+        } catch (Throwable e) {
+            // Without failOnError the exception goes back to the SDK and nothing is resumed.
+            if (!this.failOnError) {
+                throw e;
+            }
+            result = new Failure(e);
+        }
+        // Resuming stays outside the try, so an exception from it cannot cause a second resume.
+        this.continuation.resumeWith(result);
+    }
+
+    // Turns the SDK value into what the coroutine receives, in the shape the mode picks.
+    private Object toResult(Object value) {
+        switch (this.mode) {
             case 0:
-                cancellableContinuation.resumeWith(CoroutineLauncher.wrapList((List) value));
-                return;
+                return CoroutineLauncher.wrapList((List) value);
             case 1:
                 EMCursorResult eMCursorResult = (EMCursorResult) value;
-                // A null cursor result fails this getClass check with NullPointerException before
-                // any resume.
+                // A null cursor result fails this getClass check with NullPointerException.
                 eMCursorResult.getClass();
-                // Unreadable page data falls back to an empty list, an unreadable cursor to null.
+                // Unreadable page data falls back to an empty list, an unreadable cursor to null,
+                // unless failOnError is set.
                 Object data;
                 try {
                     data = eMCursorResult.getData();
                 } catch (Throwable e) {
+                    if (this.failOnError) {
+                        throw e;
+                    }
                     data = new Failure(e);
                 }
                 if (data instanceof Failure) {
@@ -80,19 +110,20 @@
                 try {
                     cursor = eMCursorResult.getCursor();
                 } catch (Throwable e) {
+                    if (this.failOnError) {
+                        throw e;
+                    }
                     cursor = new Failure(e);
                 }
                 if (cursor instanceof Failure) {
                     cursor = null;
                 }
-                // For example, readable data with a throwing cursor getter resumes with Pair(data,
-                // null).
-                cancellableContinuation.resumeWith(new Pair((List) data, (String) cursor));
-                return;
+                // For example, readable data with a throwing cursor getter gives Pair(data, null)
+                // when failOnError is not set.
+                return new Pair((List) data, (String) cursor);
             default:
                 ((Map) value).getClass();
-                cancellableContinuation.resumeWith(value);
-                return;
+                return value;
         }
     }
 }
